The two-image section on the home screen only works when its content list has at least two entries. With one entry, or none, nothing is bound at all. A recycled row then keeps the pictures and tap targets of whatever section it showed before, so a user can see, and open, content that does not belong to this section. A missing content list also throws away the section's own title and line color. Each slot should show exactly what this section provides and be empty when there is nothing for it. The color should be applied whatever happens to the images.

Today `bind` does everything inside one try block. It loads the icon, sets the title text, and then binds images only when `contentList.size() >= 2`. If that test passes, it loads thumbnails into `image1` and `image2` and sets the `R.id.entity` tag on each. After that it parses `homeList.getColor()` three times, once each for the title and the two lines. The catch block paints all three with `R.color.primary_text`.

The first defect is the size check. This is a RecyclerView holder, and the adapter calls `bind(module, contents)` on whichever holder the recycler hands it. Take a holder that earlier showed a section with entries A and B, and rebind it to a section with the single entry C. Under the present code, the size test fails and nothing is touched. `image1` still shows A and `image2` still shows B. Their tags still hold A and B, so a tap opens content from a different section. C is never shown, even though the section has it. With an empty list the same happens: the row looks full, but the pictures and taps are stale.

The second defect is that one try covers unrelated work. A null `contentList` throws on `size()` before the color lines are reached. The catch then resets the title and lines to the primary text color, even when the section sends a valid color such as "#FF0000". The same happens if the icon load throws: the images are skipped and the section color is lost. The color and the images do not depend on each other, so a failure in one should not decide the other.

What I want is a clear rule per slot. Slot i shows entry i of `contentList` if there is one. Otherwise the slot is cleared: no drawable, no entity tag, not visible. A list of three or more still uses only the first two entries, exactly as now. The color is parsed once, in its own small step. A bad or missing value falls back to `primary_text` as today, and that fallback no longer depends on the images.

To make the slot rule easy to state, I hold the two image views in an array built in the constructor, right after the click listeners are set. Binding then becomes a loop over that array: the index is compared with the list size, and each view gets either its entry or null. The existing `image1` and `image2` fields stay, because the constructor wires them and nothing is gained by removing them. A per-slot helper takes an `ImageView` and a `HomeContent` that may be null. For null it clears the tag, sets the drawable to null and makes the view `View.INVISIBLE`. Otherwise it sets the tag, makes the view visible and loads the thumbnail.

I choose `INVISIBLE` over `GONE` on purpose. The two images sit side by side, and removing one could let the other stretch or shift, depending on how the layout is written (probably a fixed two-column arrangement). Keeping the space means a short section looks like a full section with a gap, and the row height stays the same between binds. An invisible view also gets no clicks. The cleared tag is a second safeguard, and it matches the null check already in `onClick`.

I also considered leaving the old size check and adding an else branch that clears both views. That would still hide C in the one-entry case, which is the case most worth showing. So the loop is the better fit. It also treats a null element inside the list as an empty slot, which costs nothing.

The thumbnail load keeps its own try block inside the slot helper. Before, an exception from `ImageLoaderUtils.loadThumbnail` was swallowed by the big catch. I still want a loader failure to leave the row usable. On failure the slot's drawable is cleared, but the tag stays set, because the entry itself is valid and can still be opened. I also set the tag before the load, not after it as today. A throwing load then cannot leave the previous section's tag in place.

The icon and title text keep a try of their own. That try exists only so a loader failure on the icon stays contained, as before. It no longer decides the color or the images. This is the one difference a caller might notice besides the slot behaviour: a failing icon load now leaves the section color applied instead of falling back to `primary_text`. The adapter passes `module` and `contents` in the same way as before, and the signature of `bind` does not change.

For the color I parse once into an int, inside a try that catches `Exception`. That covers the `IllegalArgumentException` that `Color.parseColor` throws for unknown strings. It also covers the exception a null string produces, which is probably a NullPointerException from reading its first character. Either way the fallback is `context.getResources().getColor(R.color.primary_text)`, the same call the old catch used. The int is then applied to the title and both lines. This removes the triple parse and keeps the fallback in one place.

Some edge cases, with values. `contentList` of size 3, color "#ff5722": the slots get entries 0 and 1, entry 2 is ignored, and the title and lines are orange. That is the same result as today. Size 1 holding C, after an earlier bind with A and B: today the row shows A and B and a tap opens A or B. After the change, `image1` shows C with tag C, and `image2` is invisible with a null tag. Null `contentList` with color "#FF0000": today the row keeps its old images and turns the title gray-ish through `primary_text`. After the change both slots are cleared and the title and lines are red. An empty color string still falls back to `primary_text`.

One limit remains. If the image loader delivers an image asynchronously, a request started by an earlier bind could still arrive after the slot is cleared. The library probably cancels a view's previous request when a new one starts on the same view, but a cleared slot starts no new request. I only call what the file already uses, so I accept this small window. An invisible view would not show such a late image anyway.

Comments need mending. The file header says bind loads the first two images and tags each view, so it should say that empty slots are cleared. The long comment inside `bind` about everything running in one try is no longer true, and neither is the note that short lists leave views as an earlier bind left them. Both go. In `onClick`, "never been tagged" becomes a view with no entry, whether it was never tagged or cleared by a short list. A test should bind two entries, then one, and check that the second view is invisible and its `R.id.entity` tag is null. It should also bind a null list with a valid color and check that the title color equals the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Binds a home section with two side-by-side images, a title bar and two colored lines. First,
- * bind sets the icon and title and loads the first two content images. It tags each image view
- * with its HomeContent and then colors the title and lines from the section color. A tap on either
+ * bind sets the icon and title and fills each image slot from the matching content entry. It tags
+ * each filled view with its HomeContent and clears and hides a slot that has no entry. The title
+ * and lines are colored from the section color on their own, whatever happens to the images. A tap
+ * on either
  * image reads that tag, takes the "atitle" query parameter from the entry's URL, decodes it twice
  * and opens the entry through IntentUtils.
  */
@@ -35,6 +37,8 @@
     public TextView title;
     private ImageView image1;
     private ImageView image2;
+    // The image slots in display order. Slot i shows entry i of the content list.
+    private ImageView[] images;
 
     private View lineLeft;
     private View lineRight;
@@ -54,6 +58,7 @@
         // tag.
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
+        images = new ImageView[]{image1, image2};
         lineLeft = itemView.findViewById(R.id.line_left);
         lineRight = itemView.findViewById(R.id.line_right);
     }
@@ -63,30 +68,61 @@
      */
     public void bind(HomeList homeList, List<HomeContent> contentList) {
         updateVisibility(homeList);
-        // Everything runs in one try. A null contentList skips the image binding and the colors; a
-        // null or bad color is parsed last, after the images. Either way the catch resets the title
-        // and lines to primary_text. The icon load and the title text come first, so they are
-        // unaffected.
+        // The header, the image slots and the color are bound separately, so a failure in one
+        // does not undo the others.
         try {
             ImageLoaderUtils.loadSquareImageSkipCache(context, homeList.getIcon(), icon, true);
             title.setText(homeList.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindImages(contentList);
+        applySectionColor(homeList.getColor());
+    }
 
-            // With fewer than two entries, no image or tag is set, so both views keep whatever an
-            // earlier bind gave them.
-            if (contentList.size() >= 2) {
-                ImageLoaderUtils.loadThumbnail(context, contentList.get(0).getImage(), image1);
-                ImageLoaderUtils.loadThumbnail(context, contentList.get(1).getImage(), image2);
-                image1.setTag(R.id.entity, contentList.get(0));
-                image2.setTag(R.id.entity, contentList.get(1));
-            }
-            title.setTextColor(Color.parseColor(homeList.getColor()));
-            lineLeft.setBackgroundColor(Color.parseColor(homeList.getColor()));
-            lineRight.setBackgroundColor(Color.parseColor(homeList.getColor()));
+    /**
+     * Fills every slot on each bind. Entries beyond the number of slots are ignored. A slot with
+     * no entry, because the list is null, short or holds null, is cleared so that a recycled view
+     * never keeps an earlier section's image or tag.
+     */
+    private void bindImages(List<HomeContent> contentList) {
+        int count = contentList == null ? 0 : contentList.size();
+        for (int i = 0; i < images.length; i++) {
+            bindImage(images[i], i < count ? contentList.get(i) : null);
+        }
+    }
+
+    private void bindImage(ImageView image, HomeContent content) {
+        // The tag is set first, so a failing load can never leave a stale entry behind.
+        image.setTag(R.id.entity, content);
+        if (content == null) {
+            image.setImageDrawable(null);
+            // INVISIBLE keeps the slot's space, so the other image does not move.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        try {
+            ImageLoaderUtils.loadThumbnail(context, content.getImage(), image);
         } catch (Exception e) {
-            title.setTextColor(context.getResources().getColor(R.color.primary_text));
-            lineLeft.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-            lineRight.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
+            e.printStackTrace();
+            image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Parses the section color once. A null or bad color falls back to primary_text.
+     */
+    private void applySectionColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            parsed = context.getResources().getColor(R.color.primary_text);
+        }
+        title.setTextColor(parsed);
+        lineLeft.setBackgroundColor(parsed);
+        lineRight.setBackgroundColor(parsed);
     }
 
     /**
@@ -101,7 +137,7 @@
 
     @Override
     public void onClick(View v) {
-        // An image that has never been tagged ignores taps.
+        // An image with no entry, whether never tagged or cleared by a short list, ignores taps.
         if (v.getTag(R.id.entity) != null) {
             HomeContent content = (HomeContent) v.getTag(R.id.entity);
             if (content !=null) {
